In the user wall, a list entry that is null leaves its row untouched when it is bound. A recycled row therefore keeps the name, avatar and click action of whoever it showed last, so the wall can show a user twice and open the wrong profile when tapped. An entry without a user should show no user and do nothing when tapped. It should still take up its place in the list, so that positions and the item count stay as they are. A row later reused for a real user must appear normally again.

When the entry at a position is null, `onBindViewHolder` returns before it touches the holder. The comment there says so openly: the holder stays as it was last bound, old click listener included. In a `RecyclerView` that is wrong, because holders are recycled. Whatever the previous bind left in the row is what the reader sees, and a row that should stand for nobody passes for somebody.

Take a list holding Mira, then null, then Oskar. If the null entry gets a holder that earlier showed Mira, the present lines fetch null, return, and leave Mira's name and avatar on screen a second time, with a tap still going to her profile. If the holder is fresh, the row shows whatever the layout contains by default. With the new lines, the same entry leads to `clear()` in both cases: the row is invisible, its name is empty, its avatar has no drawable and it has no click listener. Mira and Oskar still reach the `setText` call exactly as before.

The simplest alternative is to drop null entries from the list as it arrives. I don't want that, because `setItems` keeps the very list reference it is given, and its comment promises as much. The wall activity hands its own list to both the constructor and `setItems`, and probably keeps appending to it while paging. Filtering would mean either copying, which breaks that link, or altering a list the adapter doesn't own. The activity also compares the last visible position plus one with `getItemCount()` when scrolling stops, so I would rather leave positions and count alone.

A separate view type for empty entries would also avoid stale content, but it needs a second holder class and a layout for a case that should be rare. A view with no height at the end of the list could also make the last visible position harder to reason about for that scroll check. Reusing the ordinary row and making it `INVISIBLE` keeps its space and needs nothing new from the layout. `GONE` on an item's own view gains little, since the layout manager still lays the item out.

Hiding the row also covers the avatar. The image is probably loaded asynchronously, so a load started for the previous user could finish after the row has been cleared and put the picture back. I see no cancel call on the loader that I can rely on here, but with the whole row invisible, a late picture is never seen. Clearing the text and the drawable is still worthwhile, so the row doesn't hang on to a user it no longer represents.

The click handling has one trap. `setOnClickListener` marks a view as clickable even when the listener passed is null, so `setClickable(false)` has to come after it, and a comment records that order. When the holder is later bound to a real user, setting a listener makes the view clickable again. The normal path probably sets a fresh one on every bind, and that is worth confirming while testing.

Once a row can be hidden, the normal path has to undo it, otherwise a holder that once stood for a null entry would stay invisible for Oskar. So every bind with a real user sets the layout to `VISIBLE` before filling it in. I also have to move the cast to `ItemViewHolder` ahead of the null check, because the empty case now needs the holder. The old comment becomes false and goes, while the header and the `setItems` comment now state what a null entry means.

A test should bind one holder to a user, then to a null entry, and check that the row is invisible, not clickable and has an empty name. It should then bind the same holder to another user and check that the row is visible, carries that user's name and reacts to a tap. A last check should be that a list with a null entry still reports its full size.

@@ -1,7 +1,8 @@
 /*
  * Shows users as cells with avatar and name, and opens the chosen user's profile on click. The
  * source type and id given at construction are fixed for the adapter's life and are used only to
- * build the profile request. setItems swaps the whole list and redraws every row.
+ * build the profile request. setItems swaps the whole list and redraws every row. A null entry in
+ * the list keeps its position but is drawn as a blank row that does not react to clicks.
  */
 package com.talsavan.telvara.adapter;
 
@@ -58,13 +59,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null entry leaves the holder as it was last bound, including its old click listener.
         final UserProtocol.UserInfo item = items.get(position);
-        if (item == null) return;
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        ItemViewHolder itemHolder;
+        if (item == null) {
+            // The holder may be recycled, so whatever it showed last has to go.
+            itemHolder.clear();
+            return;
+        }
 
-        itemHolder = (ItemViewHolder) holder;
+        // The holder may have been hidden by an earlier null entry.
+        itemHolder.userLayout.setVisibility(View.VISIBLE);
         itemHolder.userName.setText(AppHelper.getPostOriginUserText(item.id, item.nickname));
         ImageLoader.loadUrlWithPlaceholderDefault(context,
                 ImageUtil.getAvatarUrl(item.avatar),
@@ -106,7 +111,7 @@
 
     /**
      * Stores the given list reference itself, then redraws all rows, since no changed range is
-     * known.
+     * known. Null entries are allowed: each one counts as an item and shows as a blank row.
      */
     public void setItems(ArrayList<UserProtocol.UserInfo> items) {
         this.items = items;
@@ -132,6 +137,21 @@
             userName.getPaint().setFakeBoldText(true);
         }
 
+        /**
+         * Blanks the row for an entry without a user. The row keeps its space, so the positions of
+         * the other rows do not change.
+         */
+        void clear() {
+            // Hiding the whole row also covers an avatar that finishes loading after this call.
+            userLayout.setVisibility(View.INVISIBLE);
+            userLayout.setOnClickListener(null);
+            // Setting a listener makes the view clickable even if the listener is null, so this
+            // must come after it.
+            userLayout.setClickable(false);
+            userName.setText(null);
+            userAvatar.setImageDrawable(null);
+        }
+
     }
 
 }
